The related-user rows work out the avatar image address in the middle of binding a row. The code tests width and height as if they were separate values, but both are the same number, so two of the resize cases can never happen and the real rule is hard to find. The rule also cannot be checked without binding a view. Please restructure this so the address rule is stated once, in its plain form, and can be tested on its own. Every avatar must still load from exactly the same address as today.

The avatar of a related user is a square, and `convert` computes one number for it, `w`, from 40dp. The code that follows was evidently shaped for a separate width and height, with `w` put in both roles. That leaves conditions such as `w > 0 || w > 0` and, inside that, `w > 0 && w > 0`. Once the outer test has passed, the inner one always passes too, so the width-only and height-only assignments to `resize` are unreachable.

What remains is a small rule wrapped in a lot of nesting. The address is a prefix unless the avatar already contains "http", then the trimmed avatar, then "&" or "?" depending on whether a query is already there, then the image parameters. If the size is positive there is a resize step, and in every case the address ends by asking for webp. The final concatenation is written out twice, differing only in whether `resize` is in it, so any future change to the separator or the format would have to be made in both copies.

I want that rule in one method that takes the avatar string and a pixel size and returns the address. Trimming the dead branches in place would be a smaller step, but the rule would still sit inside row binding, reachable only with a view holder and a context. A method with two plain arguments can be called directly. I keep it static and package-visible, so a test in the same package can reach it without it becoming part of what other packages use.

Taking "x.png" with a size of 120, the present lines go through both positive tests and give the prefix followed by "x.png?x-oss-process=image/resize,m_fill,w_120,h_120/format,webp". The new method picks the same prefix, chooses "?" as the separator, builds the same resize text and returns the same string. With "x.png?v=2" the separator becomes "&" in both versions, giving the prefix plus "x.png?v=2&x-oss-process=image/resize,m_fill,w_120,h_120/format,webp".

The non-positive size deserves care. `dip2px` of 40 is probably never zero or less on a real screen, but the present code has an answer for it: no resize step, just "x-oss-process=image/format,webp" after the separator. I keep that answer with a single condition on the size instead of assuming the case away. It costs one conditional expression and means the method gives the old result for every integer it can be handed.

The empty avatar is the other corner. Today a null or empty string that gets past `isStringNull` yields an empty address. That check probably stops such values already, but its body would have to be read to be certain, so I leave the guard in the builder rather than lean on it. Writing it as a null test plus `isEmpty` means the same as `TextUtils.isEmpty` and leaves the method with no Android call of its own, which is handy for a local unit test. The `TextUtils` import then has no remaining use and goes.

Whitespace needs a moment's thought because the present code is uneven about it: it trims before looking for "http" and before concatenating, but looks for "?" in the untrimmed string. Trimming only takes characters off the ends that are never a question mark, so searching the trimmed value gives the same separator. One trimmed local can therefore serve all three uses. An avatar of " x.png " still ends up as "x.png" in the address.

Inside `convert` I read the avatar once into a local and use it for the null check, the address and `showVip`. That last call still receives the untrimmed string, as now, since the trimming stays inside the builder. The 40 becomes a named constant next to the constructor, because it is the one number that decides what the image service is asked for. The worked example in the comment moves with the rule it explains and is reworded in terms of the pixel size. The constructor keeps its signature, so `ReviewAct` and `InputDialogFragment`, which both build the adapter with a null list, are unaffected.

A test should pin whole strings and not fragments, since the order of the parameters matters as much as their presence. The useful cases are a relative avatar, one that already contains "http" and so gets no prefix, one with an existing query, one padded with spaces, an empty one, and a size of 0. Together these cover each decision the method makes, and their expected values can be derived from the present branches before anything moves.

@@ -4,7 +4,6 @@
  */
 package com.selralix.abp.news.main.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +20,9 @@
 
 public class RelationUsersAdapter extends BaseQuickAdapter<RelationUserBean, BaseViewHolder> {
 
+    // Side of the square avatar in dp; its pixel value is the size requested in the image URL.
+    private static final int AVATAR_SIZE_DP = 40;
+
     public RelationUsersAdapter(List<RelationUserBean> data) {
         super(R.layout.item_relation_users, data);
     }
@@ -28,33 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RelationUserBean item) {
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
-        // Worked URL: if dip2px turns 40dp into 120 px, the avatar "x.png" loads as the prefix +
-        // "x.png?x-oss-process=image/resize,m_fill,w_120,h_120/format,webp". An avatar that
-        // already holds "?" gets "&" instead.
-        if(!StringUtils.isStringNull(item.getAvatar())){
-            int w = DensityUtils.dip2px(mContext, 40);
-
-            // Build the image URL with OSS resize and webp parameters
-            String url;
-            if (TextUtils.isEmpty(item.getAvatar())) {
-                url = "";
-            } else {
-                String ha = item.getAvatar().trim().contains("http") ? "" : "http://p.cdn.example/";
-                String WH = "x-oss-process=image";
-                if (w > 0 || w > 0) {
-                    String resize;
-                    if (w > 0 && w > 0) {
-                        resize = "/resize,m_fill,w_" +w +",h_" + w;
-                    }else if(w>0){
-                        resize = "/resize,w_" +w;
-                    }else {
-                        resize = "/resize,h_"  + w;
-                    }
-                    url = ha + item.getAvatar().trim() + (item.getAvatar().contains("?") ? "&" : "?") + WH + resize + "/format,webp";
-                } else {
-                    url = ha + item.getAvatar().trim() + (item.getAvatar().contains("?") ? "&" : "?") + WH + "/format,webp";
-                }
-            }
+        String avatar = item.getAvatar();
+        if(!StringUtils.isStringNull(avatar)){
+            String url = buildAvatarUrl(avatar, DensityUtils.dip2px(mContext, AVATAR_SIZE_DP));
             Glide.with(ivAvatar).load(url).timeout(30000)
                     .placeholder(R.drawable.default_account)
                     .error(R.drawable.default_account)
@@ -72,8 +50,27 @@
 
         // The VIP mark is given only the avatar string and the view, so it depends on nothing else
         // in the item.
-        Utility.showVip(helper.getView(R.id.ivVip),item.getAvatar());
+        Utility.showVip(helper.getView(R.id.ivVip),avatar);
         TextView tvName = helper.getView(R.id.tvName);
         tvName.setText(item.getNickname());
     }
+
+    /**
+     * Builds the image URL of a square avatar with OSS resize and webp parameters.
+     *
+     * Worked URL: with a size of 120 px, the avatar "x.png" gives the prefix +
+     * "x.png?x-oss-process=image/resize,m_fill,w_120,h_120/format,webp". An avatar that already
+     * holds "?" gets "&" instead, and one that holds "http" gets no prefix. A size of 0 or less
+     * leaves the resize step out.
+     */
+    static String buildAvatarUrl(String avatar, int size) {
+        if (avatar == null || avatar.isEmpty()) {
+            return "";
+        }
+        String path = avatar.trim();
+        String prefix = path.contains("http") ? "" : "http://p.cdn.example/";
+        String separator = path.contains("?") ? "&" : "?";
+        String resize = size > 0 ? "/resize,m_fill,w_" + size + ",h_" + size : "";
+        return prefix + path + separator + "x-oss-process=image" + resize + "/format,webp";
+    }
 }
